When the report screen is recreated, for example on rotation or after the system reclaims the process, the picked reason is lost. The list is fetched again with nothing selected and the free-text area is not reopened, yet text that comes back in that field can light up the submit button with no reason chosen. Users should get their reason back as soon as the new list arrives, provided the list still offers it, with the text area and submit button in the matching state. Until a reason is selected again, returning text must not affect the button. Ordinary taps keep working as today.

The picked reason exists today only as state inside the adapter. A tap ends in mAdapter?.updateItemStatus(position), and nothing in the activity keeps a copy. onCreate receives savedInstanceState but only hands it to super before it builds the views and calls getReportTypeList(). On success, clearAndSetData(t.list) fills the adapter with fresh server items, so a recreated activity has no way of knowing what the user had picked.

The typed text behaves differently, and that makes the result confusing. et_report_content is an EditText with an id, so the platform normally saves and restores its text by itself. afterTextChanged runs for that restored text as well, and its only conditions are that the two views are not null. It never asks whether the 999 item is selected, so text that returns on its own reaches the button logic while no reason is marked. The user then probably sees a bright button that has no selection behind it.

What I need to carry across recreation is therefore small: the index of the reason. I prefer the index to the adapter position, because the list is requested again and the server may return it in another order or with other entries. The index is also what the tap code compares with 999, so it is the identity this screen already uses. Saving the whole list would avoid the second lookup, but it would put server data into the instance state and could show outdated reasons.

I keep two values, because they mean different things. selectedReasonIndex is the reason selected in the current list, and restoredReasonIndex is the one waiting for the list to arrive. With a single field, a recreated screen would claim that 999 is selected while the adapter is still empty, and the restored text would again light up the button too early. With two fields, selectedReasonIndex stays 0 until an item is really marked.

onSaveInstanceState writes selectedReasonIndex when it is not 0 and otherwise passes restoredReasonIndex on. That covers a second rotation while the request is still running: the first recreation reads 999, no list has arrived, and the second save must write 999 again instead of 0. The same holds if the request fails, because nothing consumes the waiting value in that case. On a first launch savedInstanceState is null and the value is 0, which stands for no reason.

Restoring has to do everything a tap does: show or hide ll_report_content and et_report_content, set the alpha and clickability of tv_report_btn, and mark the item. That code sits inside the onItemClick callback now, where the success callback cannot reach it. I move it into a private selectReason(position, bean) that both paths call. Calling only updateItemStatus after loading would be shorter, but it would mark the item and leave the text area closed and the button dimmed.

For taps the outcome has to stay the same. In the present code the 999 item gives an alpha of 0.4f with an empty field and 1.0f with text, and every other item, including a null bean, gives 1.0f and a clickable button. In selectReason the button is enabled when the item is not the 999 one or when the field has text, which yields the same results. updateItemStatus is still called last, after the view changes. The callback keeps its signature and its try block, so ReportAdapter notices no difference.

In afterTextChanged I add the condition that selectedReasonIndex equals 999. This stops the restored text from touching the button before the list is there, and it also ignores a late change in the field after the user has moved to another reason, when the text is irrelevant. While the 999 item is selected, typing and clearing act on the button exactly as they do now. One point still has to be checked: if the server ever delivers an item that is already marked as selected, selectedReasonIndex does not know about it until the user taps.

Take a user who picks the 999 item, types "spam" and rotates the phone. Under the present lines the text "spam" comes back and triggers afterTextChanged, while the reloaded list has no selected item and nothing reopens the text area. Under the new lines restoredReasonIndex is 999 and the listener ignores "spam" because selectedReasonIndex is 0. When the list arrives, the item with index 999 is found, both views become visible, and the button gets an alpha of 1.0f because the field is not empty.

Now take a user who picks a reason with index 3 and rotates. At present the selection is simply gone and has to be made again. With the change, if the new list holds index 3 at position 2, selectReason(2, bean) hides the text area, enables the button and marks that item. If index 3 is no longer offered, indexOfFirst returns -1, nothing is selected and the user chooses as on a fresh start. The check that restoredReasonIndex is not 0 keeps a first launch from selecting an item that happens to have index 0.

The lookup runs on mAdapter's mList after clearAndSetData, so the position refers to the list that updateItemStatus works on. This relies on clearAndSetData filling mList before it returns and on adapter positions matching list positions, which is probably so but worth confirming in the adapter. The lookup also sits inside the existing try block of the success callback, so a failure there is logged like any other failure on this screen. The comment above clearAndSetData says that all selection state comes from each item's status, which is no longer the full picture, so I reword it.

A test should recreate the activity with the 999 item and text, with the 999 item and an empty field, and with an ordinary reason, and check the marked item, the visibility of the text area and the button each time. It should also recreate the activity twice before the list is delivered, deliver a list that lacks the saved index, and confirm that restored text alone leaves the button dimmed. Finally, plain taps between the 999 item and another reason should show the same views and alpha values as before.

@@ -53,6 +53,16 @@
      */
     private var reportUserId: String? = null
     private var mAdapter: ReportAdapter ?= null
+    private val STATE_REASON_INDEX: String = "report_reason_index"
+    /**
+     * Index of the reason selected in the current list, or 0 while nothing has been selected.
+     */
+    private var selectedReasonIndex: Int = 0
+    /**
+     * Index of the reason that was selected before the screen was recreated. It waits here until
+     * the list arrives and is 0 when there is nothing to restore.
+     */
+    private var restoredReasonIndex: Int = 0
 
     /**
      * The order matters: the adapter must exist before getReportTypeList, whose success callback
@@ -63,7 +73,16 @@
         setContentView(R.layout.activity_report)
         initView()
         initRecyclerView()
+        restoredReasonIndex = savedInstanceState?.getInt(STATE_REASON_INDEX) ?: 0
         getReportTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection in the current list, a reason still waiting for the list is passed
+        // on, so recreating the screen twice in a row does not lose it.
+        outState.putInt(STATE_REASON_INDEX,
+            if (selectedReasonIndex != 0) selectedReasonIndex else restoredReasonIndex)
     }
 
     private fun initView(){
@@ -143,27 +162,7 @@
         mAdapter?.setOnItemClickListener(object:ReportAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, bean: ReportBean.ReportItemBean?) {
                 try {
-                    // Only the 999 item shows the text area, and the button then depends on
-                    // whether text was already typed there; any other reason enables it at once.
-                    if (bean != null && bean.index == 999) {
-                        ll_report_content.visibility = View.VISIBLE
-                        et_report_content.visibility = View.VISIBLE
-                        if(et_report_content.text.isNullOrEmpty()){
-                            tv_report_btn.alpha = 0.4f
-                            tv_report_btn.isClickable = false
-                        } else {
-                            tv_report_btn.alpha = 1.0f
-                            tv_report_btn.isClickable = true
-                        }
-                    } else {
-                        ll_report_content.visibility = View.GONE
-                        et_report_content.visibility = View.GONE
-                        tv_report_btn.alpha = 1.0f
-                        tv_report_btn.isClickable = true
-                    }
-                    // Called after the views change so the adapter redraws the tapped item as
-                    // selected and clears the rest.
-                    mAdapter?.updateItemStatus(position)
+                    selectReason(position, bean)
                 }catch (e: Exception){
                     if (!isDestroyed)
                         logger.warn(MarkerHelper.getMarker(TAG_REPORT), "{} Exception",ReportActivity::class.java.simpleName, e)
@@ -172,10 +171,11 @@
         })
 
         et_report_content.addTextChangedListener(object:TextWatcher{
-            // Runs after every edit, so clearing the text dims the button again.
+            // Runs after every edit, so clearing the text dims the button again. Only the 999 item
+            // depends on the text; text restored before a reason is selected is ignored.
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    if (et_report_content != null && tv_report_btn != null) {
+                    if (selectedReasonIndex == 999 && et_report_content != null && tv_report_btn != null) {
                         if (et_report_content.text.isNullOrEmpty()) {
                             tv_report_btn.alpha = 0.4f
                             tv_report_btn.isClickable = false
@@ -250,6 +250,25 @@
         }
     }
 
+    /**
+     * Makes the given item the selected reason, for a tap as well as for a restored selection.
+     */
+    private fun selectReason(position: Int, bean: ReportBean.ReportItemBean?){
+        selectedReasonIndex = bean?.index ?: 0
+        restoredReasonIndex = 0
+        // Only the 999 item shows the text area, and the button then depends on whether text was
+        // already typed there; any other reason enables it at once.
+        val needsText = bean != null && bean.index == 999
+        ll_report_content.visibility = if (needsText) View.VISIBLE else View.GONE
+        et_report_content.visibility = if (needsText) View.VISIBLE else View.GONE
+        val canSubmit = !needsText || !et_report_content.text.isNullOrEmpty()
+        tv_report_btn.alpha = if (canSubmit) 1.0f else 0.4f
+        tv_report_btn.isClickable = canSubmit
+        // Called after the views change so the adapter redraws the item as selected and clears
+        // the rest.
+        mAdapter?.updateItemStatus(position)
+    }
+
     private fun getReportTypeList(){
         // The loading state is cleared in both callbacks below, except when the success result is
         // null.
@@ -264,9 +283,12 @@
                         if (isDestroyed || t == null)
                             return
                         empty_view.showLoading(false)
-                        // Replaces any previous items with the server list; all selection state
-                        // then comes from each item's status.
+                        // Replaces any previous items with the server list, then selects the
+                        // reason picked before a recreation if the list still offers it.
                         mAdapter?.clearAndSetData(t.list)
+                        val position = mAdapter?.mList?.indexOfFirst { it.index == restoredReasonIndex } ?: -1
+                        if (restoredReasonIndex != 0 && position >= 0)
+                            selectReason(position, mAdapter?.mList!![position])
                     }catch (e: Exception){
                         if (!isDestroyed)
                             logger.warn(MarkerHelper.getMarker(TAG_REPORT), "{} Exception",ReportActivity::class.java.simpleName, e)
